On the disc information screen, only the disc title and the track rows can be searched from the web or YouTube dialog. Tapping the artist name does nothing, though the artist is often what users want to look up. Tapping a non-empty artist should open the same search dialog for that artist.

Today setListener attaches searchListener only to btnSearch, and DiscInfoListAdapter is probably wiring the same listener to each track row. searchListener has two branches. For the btn_info_search id it takes the title TextView's text. Anything else is cast to Button and its label is used. The artist TextView filled by fillViews has no listener, so it is inert, and the search dialog cannot be reached for the artist alone.

Attaching searchListener to textviews.get(ARTIST) is the obvious way to reuse the existing dialog path: tempStr, showDialog(0), onPrepareDialog retitling, and the web or YouTube items. I prefer that to a separate listener or a second dialog id, which would duplicate all of it. The catch is the else branch. It casts to Button, and a plain TextView is not a Button, so tapping the artist would throw ClassCastException. Button extends TextView, so casting to TextView covers both the track rows and the artist view. I also read the text with toString() instead of casting the CharSequence to String. For a Button whose label was set from a String, this gives the same value.

Edge cases: setListener runs after discInfo is assigned and before fillViews, so I can check discInfo.artist, which is probably a String, at that point. When the artist is null or empty I leave the view without a listener. Otherwise the dialog would open titled with nothing after the searchfor text and run an empty query. setOnClickListener makes the view clickable, so no extra flag is needed. The comment above the branch has to mention the artist text and the TextView read.

Examples: with artist "Band", a tap on the artist currently does nothing. Afterwards it opens the dialog titled with the searchfor string followed by "Band", and picking the web item searches "Band". A track row labelled "Intro ( Band )" still yields "Intro ( Band )", and the title button still uses the title text. A test should pin down the artist tap, the unchanged track-row query, and no dialog when the artist is empty.

@@ -243,6 +243,10 @@
 		});
 
 		btnSearch.setOnClickListener(searchListener);
+		// Tapping a reported artist opens the same search dialog for the artist name.
+		if (discInfo.artist != null && discInfo.artist.length() > 0) {
+			textviews.get(ARTIST).setOnClickListener(searchListener);
+		}
 	}
 
 	/**
@@ -312,14 +316,15 @@
 		public void onClick(View v) {
 			HapticEffectManager.hapticEffect();
 			// The title search button searches for the disc title; any other view, such as a track
-			// row from DiscInfoListAdapter, is treated as a Button and its label is used.
+			// row from DiscInfoListAdapter or the artist text, is read as a TextView and its text
+			// is used.
 			if(v.getId() == R.id.btn_info_search)
 			{
 				tempStr = (String) textviews.get(TITLE).getText();
 			}
 			else
 			{
-			tempStr = (String) ((Button) v).getText();
+			tempStr = ((TextView) v).getText().toString();
 			}
 			showDialog(0);
 		}
